The action panel on the card screen does not behave like something that is open. Pressing Back while it is up leaves the whole screen, recreating the activity drops the panel together with the card it was for, and a list reload leaves it up even when its card is no longer in the list, so unbinding can be started for a card that is gone. Back should close the panel first, an open panel should come back for the same card, and after a reload it should follow that card's current data or close.

The panel has two pieces of state today, and neither is kept properly. One is whether it is open, which exists only as the visibility of panelLayout. The other is the card it belongs to, which exists as four loose fields: accountNumber, accountName, cardAddress and bankId. They are filled when a card is tapped and used when the unbind button is pressed. Nothing ties them to the list that is on screen at that later moment, and nothing records that the panel is open in a form other code can ask about.

The reload is the case with real consequences. getUserBankList hands the new list to cardAdapter.setNewData and stops there. Suppose the user taps the card with ID 7, and a reload already under way then delivers cards 3 and 9. The rows change behind the panel, the panel stays up, and the unbind button still starts RelieveCardActivity with bankId 7, because its only test is that accountNumber and accountName are not null. With the new lines the same reload finds no card 7 and slides the panel out.

The milder version is a card that survives the reload with different data. If card 7 returns with a new address, the present code still forwards the address copied at the time of the tap. I want the panel to take over the fresh values, so the check after setNewData both looks for the card and copies its fields again when it finds it.

I match on the ID. It is the value the unbind step already receives as bankId, and it is the one field that should stay constant while name, number or address are corrected. Matching on the account number would close the panel whenever the number itself changes, which is the wrong answer for a card that still exists. Keeping the list position would be worse, since a reload may reorder or shorten the list.

Next comes the question of how to know that the panel is open. The obvious route is to ask panelLayout for its visibility, but that is wrong for the length of the slide-out: the view stays visible until onAnimationEnd, 200 ms after the user has dismissed it. A Back press in that window would be swallowed by a panel that is already leaving. I therefore keep a boolean, panelShown, which turns true when a card opens the panel and false as soon as closing begins.

That boolean also settles two overlaps between animations. Slide-out can now be started from the mask, from Back and from a reload, so slidePanelOut returns at once when the panel is already closing. DoubleUtils only covers two quick taps on the mask, not a Back press followed by a tap, so I leave that guard alone and do not rely on it for the rest. In the other direction, onAnimationEnd hides the view only if panelShown is still false, so a late callback cannot hide a panel that has been reopened meanwhile.

For Back, I override onBackPressed: an open panel slides out and the call ends there, otherwise the inherited handling runs. Today Back goes straight to the inherited behaviour, which probably finishes the screen. After the change, one press with the panel up closes the panel and a second one leaves. The title bar probably has its own back control in BaseActivity; whether it goes through onBackPressed or finishes directly still has to be checked. Either outcome is acceptable, since tapping an explicit exit is a clearer request to leave.

For recreation, the four fields and the flag go into the instance state, and they are read back immediately after initViews, when panelLayout has been looked up. Today a recreated activity starts with accountNumber and accountName null and bankId 0, and the panel has lost its card. With the new lines, a panel open for card 7 is saved with panelShown true and bankId 7, and appears again with the same values. I show it without the slide-in, because from the user's point of view it never went away.

The card fields are written only while the panel is open. A closed panel has no use for them, and the next tap fills them anyway. That keeps the saved bundle to a single false in the common case and means restorePanel has one condition to test. A null bundle on a first start takes the same early return, so an ordinary launch is untouched.

The restored panel and the reload work together. The list request goes out just before initViews, and its answer presumably arrives later, since the adapter it feeds is only created there. When it does arrive, the restored card goes through the same check as any other: found, its fields are refreshed; missing, the panel closes. I do not need a separate validation step for restored data, which is a good reason to put the check in getUserBankList and not in the event handler.

An empty result follows the same rule. If the reload delivers no cards, the loop finds nothing and the panel closes, which agrees with the empty list on screen. I iterate over cardAdapter.getData() and not over the parameter, so the check sees exactly what the adapter took over. If the presenter also reports a failed load as an empty list, the panel closes then too, but the rows vanish in that case as well.

The two panel buttons keep hiding the panel immediately. Only the flag has to follow, so both go through hidePanel. Without that, returning from RelieveCardActivity would leave panelShown true with nothing on screen, and the first Back press would appear to do nothing. The unbind extras, their names and the toast for missing fields stay as they are, and accountName stays public because other code may read it.

Callers see no difference in how they start the screen. BankListPopupWindow and MeFragment both launch it with a plain Intent and no extras, so they get panel mode and therefore the new Back behaviour. Picker mode never sets panelShown, so Back there reaches the inherited handling as before, and a reload skips the card check entirely.

Tests should pin four things. With the panel open for ID 7, a list of 3 and 9 closes it, while a list containing 7 with another address leaves it open and the unbind intent carries the new address. Back with the panel open does not finish the activity, and a second Back does. Recreation with the panel open restores it with bankId 7, and recreation with it closed does not show it. Finally, after the unbind button has hidden the panel, a single Back leaves the screen.

@@ -52,13 +52,24 @@
      */
     private int selectMode = 0;
     /**
-     * accountNumber, accountName, cardAddress and bankId hold the card last tapped in panel mode;
-     * they stay null or 0 until such a tap happens.
+     * accountNumber, accountName, cardAddress and bankId hold the card last tapped in panel mode, or
+     * the one restored together with an open panel; they stay null or 0 until then.
      */
     private String accountNumber;
     public String accountName;
     private String cardAddress;
     private int bankId;
+    /**
+     * True from the moment the panel opens until it starts to close, so it is already false while
+     * the slide-out is still running.
+     */
+    private boolean panelShown = false;
+
+    private static final String STATE_PANEL_SHOWN = "panelShown";
+    private static final String STATE_ACCOUNT_NUMBER = "accountNumber";
+    private static final String STATE_ACCOUNT_NAME = "accountName";
+    private static final String STATE_CARD_ADDRESS = "cardAddress";
+    private static final String STATE_BANK_ID = "bankId";
 
 
     @Override
@@ -70,6 +81,7 @@
         presenter = new UserBankPresenter(this);
         presenter.getUserBankList2(PreferenceUtils.getUserId());
         initViews();
+        restorePanel(savedInstanceState);
     }
 
 
@@ -109,10 +121,8 @@
                         Animation panelAnimation = AnimationUtils.loadAnimation(CardActivity.this, R.anim.slide_bottom_in);
                         panelAnimation.setDuration(200);
                         panelLayout.startAnimation(panelAnimation);
-                        accountName = cardAdapter.getData().get(position).getAccountName();
-                        cardAddress = cardAdapter.getData().get(position).getAddress();
-                        accountNumber = cardAdapter.getData().get(position).getAccountNumber();
-                        bankId=cardAdapter.getData().get(position).getID();
+                        panelShown = true;
+                        rememberCard(cardAdapter.getData().get(position));
                     }
                 }
             }
@@ -134,6 +144,79 @@
         // Replaces the whole list rather than appending, so a reload after a refresh event shows
         // only the cards in the new result.
         cardAdapter.setNewData(cardList);
+        syncPanelWithList();
+    }
+
+    private void rememberCard(CardListBean card) {
+        accountName = card.getAccountName();
+        cardAddress = card.getAddress();
+        accountNumber = card.getAccountNumber();
+        bankId = card.getID();
+    }
+
+    /**
+     * Brings an open panel in line with the list just loaded: its card's fields are taken over
+     * again, or the panel closes when the card is no longer in the list.
+     */
+    private void syncPanelWithList() {
+        if (!panelShown) {
+            return;
+        }
+        for (CardListBean card : cardAdapter.getData()) {
+            if (card.getID() == bankId) {
+                rememberCard(card);
+                return;
+            }
+        }
+        slidePanelOut();
+    }
+
+    private void slidePanelOut() {
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        Animation panelAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out);
+        panelAnimation.setDuration(200);
+        panelAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel is hidden only when the slide-out ends; hiding it earlier would cut
+                // the animation off. A panel reopened in the meantime stays visible.
+                if (!panelShown) {
+                    panelLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panelLayout.startAnimation(panelAnimation);
+    }
+
+    private void hidePanel() {
+        panelShown = false;
+        panelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel again, without the slide-in, if it was open when the state was saved.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+            return;
+        }
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        cardAddress = savedInstanceState.getString(STATE_CARD_ADDRESS);
+        bankId = savedInstanceState.getInt(STATE_BANK_ID);
+        panelShown = true;
+        panelLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,32 +257,13 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                Animation panelAnimation = AnimationUtils.loadAnimation(CardActivity.this, R.anim.slide_bottom_out);
-                panelAnimation.setDuration(200);
-
-                panelAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The panel is hidden only when the slide-out ends; hiding it earlier
-                        // would cut the animation off.
-                        panelLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                panelLayout.startAnimation(panelAnimation);
+                slidePanelOut();
                 break;
             case R.id.add:
                 startActivity(new Intent(this, AddCardActivity.class));
                 break;
             case R.id.btn_relieveBound:
-                panelLayout.setVisibility(View.GONE);
+                hidePanel();
                 // Both fields are set only after a card was tapped in panel mode; without them
                 // there is nothing to pass on, so a toast is shown instead.
                 if(accountNumber==null||accountName==null){
@@ -213,10 +277,33 @@
                         .putExtra("cardAddress", cardAddress));
                 break;
             case R.id.btn_accuntInfo:
-                panelLayout.setVisibility(View.GONE);
+                hidePanel();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first Back press; the screen closes only when there is none.
+        if (panelShown) {
+            slidePanelOut();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        // The card matters only while the panel is open; the next tap sets it anew otherwise.
+        if (panelShown) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+            outState.putString(STATE_CARD_ADDRESS, cardAddress);
+            outState.putInt(STATE_BANK_ID, bankId);
         }
     }
 
